When a dining booking clashes with three or more existing reservations, the flow stops dead: no screen opens and the guest gets no hint that anything is wrong. One or two clashes already lead to a conflict screen, and no clash leads to confirmation. Every outcome should take the guest somewhere. With three or more clashes left, open the existing two-reservation conflict screen with the first two in the order they arrive, and keep the others in the conflict result. What happens with zero, one or two clashes must stay as it is.

The routing in verifyConflictReservationItems switches on how many entries are left in mDiningReservationsWithFacilities. Size 1 calls navigateToSingleConflictResolution, size 2 calls navigateToDoubleConflictResolution, and every other size lands in a default branch that says "ignore it" and breaks. The enclosing condition already requires a non-empty list, so in practice the default means three or more. The worst clash is therefore the only one that produces no navigation at all.

The comment above the switch states this openly, so it is known behaviour and not a slip in a bound. It is still a poor outcome. The method exists to decide where the flow goes next, and the listener is its only way of saying so, since it returns void. If it calls nothing, the caller cannot tell that a decision was skipped. Both the modify-reservation screen and the experience-type conflict screen hand their flow to this method, so a guest can probably get stuck from either one.

Take a result with conflict set to true and the list [A, B, C], none of them the reservation just made. Today the size is 3, the default branch runs, and the listener hears nothing. With the new routing the listener gets navigateToDoubleConflictResolution(A, B), and C stays in the list. For [A] the size is 1 and navigateToSingleConflictResolution(A) is called both before and after. For [A, B] both versions call the double screen with A and B in that order.

I considered falling through to confirmation for three or more. That would be wrong: it would treat a booking with several known clashes as if it had none. Sending only the first clash to the single screen would be safe, but it tells the guest less than the double screen can. A dedicated screen for a longer list would be the fullest answer, yet it needs a new listener method and an implementation in every listener, which is far more than this gap calls for. Of the destinations that exist, the double screen carries the most information, so I use it.

Which two to show is a choice as well. I take the first two in list order, because that is already what happens for a list of exactly two, and nothing here ranks one clash above another. I leave the list itself alone and do not trim it to the pair being shown. The caller owns that object, and cutting entries out of it would hide the fact that more clashes remain.

The price is that the double screen receives two reservations and no sign that there are others. That is acceptable if the flow checks for conflicts again once the pair is dealt with, which it probably does, since the experience-type conflict screen itself goes through this method. It still has to be checked that resolving a pair leads to a fresh conflict check and not straight to a booking. Even if it does not, a guest who sees two of three clashes is better off than one who sees nothing.

For the shape of the code, I would rather not grow the switch with a default that repeats the body of case 2. The real decision is now between one conflict and more than one, so I move it into a small private helper, navigateToConflictResolution, which takes the list and always makes exactly one listener call. It reads conflicts.get(0) without checking, so it depends on a non-empty list. The guard that ensures this becomes hasRemainingConflicts, with the same three tests in the same order: the item is not null, its conflict flag is set, and its list is not null or empty. The else branch is reached in the same cases as before. The helper's list parameter needs an import of java.util.List.

Two comments become false with this behaviour. The header says the method calls "at most one" listener navigation method, and now it is exactly one, so I correct that and say what happens beyond two. The remark about three or more above the switch goes away with the switch. The method's Javadoc gives only a single-conflict example, so I add the rule for longer lists there, where someone calling the method will look first.

A test should pass three conflicts, none matching the new booking, and check that the double screen is opened with the first and second, that no other navigation happens, and that the list still holds all three. A second case worth having starts with four entries, one of which is the booking just made: it is dropped first, three are left, and the pair shown must be the first two of those three. The cases for one, two and no conflicts should pass untouched. If an existing test expects silence for three, that expectation has to change, because it describes the very behaviour being replaced.

@@ -1,9 +1,9 @@
 /*
  * Decides which screen a dining booking flow goes to next, and compares the experience types of
  * two reservations. verifyConflictReservationItems first drops the just-made reservation from the
- * conflict list. It then calls at most one listener navigation method, chosen by how many
- * conflicts remain. verifyExperienceTypeConflict is a plain string comparison with no shared
- * state.
+ * conflict list. It then calls exactly one listener navigation method, chosen by how many
+ * conflicts remain; with more than two, the first two go to the double conflict screen.
+ * verifyExperienceTypeConflict is a plain string comparison with no shared state.
  */
 package com.evtetec.wdpro.dine.service.manager;
 
@@ -16,12 +16,15 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.List;
+
 public final class DineConflictingReservationManager {
 
 	/**
 	 * Mutates conflictReservationItem.mDiningReservationsWithFacilities in place. For example,
 	 * conflicts [A, B], where A has diningItem's confirmation number, become [B] and lead to
-	 * single-conflict navigation.
+	 * single-conflict navigation. When more than two conflicts are left, the first two, in list
+	 * order, lead to double-conflict navigation and the others stay in the list.
 	 */
 	public static void verifyConflictReservationItems(DineReservationDetailListener dineItemListener, DiningItem diningItem, DineConflictReservationItem conflictReservationItem) {
 		
@@ -42,23 +45,9 @@
 		}		
 			
 		// send the flow to each appropriate event based on the count of conflicts		
-		if(conflictReservationItem != null && conflictReservationItem.conflict && !CollectionsUtils.isNullOrEmpty(conflictReservationItem.mDiningReservationsWithFacilities)) {
-			// Only one or two remaining conflicts route to a conflict screen. With three or more,
-			// no listener method is called at all.
-			switch (conflictReservationItem.mDiningReservationsWithFacilities.size()) {
-			case 1 :
-				DineReservationItemPresenter reservationItem = conflictReservationItem.mDiningReservationsWithFacilities
-						.get(0);
-				dineItemListener.navigateToSingleConflictResolution(reservationItem);
-				break;
-			case 2 :
-				dineItemListener.navigateToDoubleConflictResolution(conflictReservationItem.mDiningReservationsWithFacilities
-						.get(0), conflictReservationItem.mDiningReservationsWithFacilities.get(1));
-				break;
-			default:
-				// ignore it
-				break;
-			}	
+		if (hasRemainingConflicts(conflictReservationItem)) {
+			navigateToConflictResolution(dineItemListener,
+					conflictReservationItem.mDiningReservationsWithFacilities);
 		} else {
 			// Reached when conflictReservationItem is null, its conflict flag is false, or its
 			// list is empty after the removal. diningItem is passed on even if it was null.
@@ -68,6 +57,32 @@
 		
 	}
 	
+	/**
+	 * True when a conflict is flagged and at least one conflicting reservation is left.
+	 */
+	private static boolean hasRemainingConflicts(DineConflictReservationItem conflictReservationItem) {
+		return conflictReservationItem != null && conflictReservationItem.conflict
+				&& !CollectionsUtils.isNullOrEmpty(conflictReservationItem.mDiningReservationsWithFacilities);
+	}
+
+	/**
+	 * Opens the conflict screen that fits the given conflicts, which must not be empty. For
+	 * example, [A] opens the single conflict screen with A, while [A, B] and [A, B, C] both open
+	 * the double conflict screen with A and B.
+	 */
+	private static void navigateToConflictResolution(DineReservationDetailListener dineItemListener,
+			List<DineReservationItemPresenter> conflicts) {
+
+		DineReservationItemPresenter firstConflict = conflicts.get(0);
+		if (conflicts.size() == 1) {
+			dineItemListener.navigateToSingleConflictResolution(firstConflict);
+		} else {
+			// No screen takes more than two conflicts, so any further ones are not shown here.
+			// They are left in the list for the caller.
+			dineItemListener.navigateToDoubleConflictResolution(firstConflict, conflicts.get(1));
+		}
+	}
+
     /**
      * For example, "A" and "A" give true, "A" and "B" give false, and null or "" on either side
      * gives true.
